When the gateway answers a panel request with a status that triggers the direct retry, and the direct host then cannot be reached, the caller gets only the connection error of the second attempt. The status and body that the gateway really sent are lost. Callers should get the gateway's answer in that case; cutting off a very large error body is acceptable. If both routes fail with an I/O error, the direct route's error should still be thrown, but it should carry the gateway's error too. A canceled call must still end as an error, and any answer from the direct host still wins.

The interceptor gives a request up to two attempts. It sends the original request first, and if shouldUseDirectFallback picks the response status, it closes that response and proceeds again with fallbackUrl and the route header. An IOException from the first attempt leads to the same second attempt. The last expression of the lambda is that second chain.proceed, so its outcome is always the outcome of the whole call once the fallback has started.

That is right when the direct host answers, and wrong when it does not. By the time the direct attempt throws, response.close() has already thrown away the gateway's status and body, and nothing remembers them. The catch block for the first attempt has a similar gap: it contains only a comment, so the gateway's exception disappears. The caller is told about the backup route and learns nothing about the main one.

Take a gateway that answers 503 with a short JSON body, a status I expect shouldUseDirectFallback to accept, while the direct host refuses connections. Under the present lines the response is closed, the second chain.proceed throws a ConnectException, and the caller sees a plain network failure although a server did answer. Under the new lines the 503 and its body are copied first, the ConnectException is caught, and the caller receives a Response with code 503 and the same JSON. Where the gateway times out and the direct host refuses, the caller gets the ConnectException today and still gets it afterwards, but now with the gateway's SocketTimeoutException among its suppressed exceptions.

The simplest idea would be to hold on to the gateway response and return it later. OkHttp does not permit that, because it refuses a second proceed on the same call while the body of the previous response is still open. Closing it first, as the code does now, leaves a Response whose body can no longer be read. So I need a copy that owns its bytes. peekBody reads into memory and returns an independent ResponseBody, and newBuilder().body(...) puts it into a Response that keeps the status, headers and original request. I wrap this in response.use, so the real response is closed whether or not the copying succeeds, and the connection is still released before the retry.

The copy needs an upper bound, since a misbehaving server could send an error page of any size. I set it at 256 KiB, which should be ample for an error body. A longer body is cut at that point, and the caller would then read a shortened text, possibly next to a Content-Length header that states the full size. I accept that, because the alternative is either unbounded memory or no answer at all. The other cost is that the body is now read before the retry starts, so a slow error body delays the direct attempt, limited by the byte bound and by whatever read timeout the client uses.

Reading the body can itself fail with an IOException, for instance when the connection drops halfway. That happens inside the existing try, so the catch block stores it as gatewayError and the direct attempt goes ahead as usual. If the direct attempt also throws, there is no usable gateway response to return, so the direct exception is thrown with the read error suppressed inside it. A broken error body therefore never prevents the fallback.

When both attempts throw, I considered throwing the gateway's exception instead, as it describes the preferred route. I keep the direct one, because callers receive it today and may react to its type. Attaching the other through addSuppressed adds the information without changing what a catch clause matches. Kotlin's addSuppressed also ignores an attempt to suppress an exception within itself, so the odd case of the same instance being thrown twice needs no guard.

Cancellation deserves care. If the caller cancels during the direct attempt, that attempt throws an IOException, and handing back the stored gateway response would treat the cancellation as an ordinary connection failure. The new catch block therefore checks chain.call().isCanceled() first and rethrows. A call timeout also cancels the call in OkHttp, so it stays an error by the same check.

I leave a direct answer with a bad status alone. If the gateway says 404 and the direct host says 500, the caller gets the 500, as today. Ranking two error statuses would be a new policy, whereas this problem is only about an answer being replaced by no answer. The visible effect on callers is that some calls that end in onFailure today will arrive in onResponse with an error status. ExternalEpgProvider and PanelDeviceReporter enqueue callbacks on PanelHttpClient.client, so it still has to be checked that their onResponse code handles unsuccessful statuses; it probably does, since a direct answer can already carry one.

A test can drive gatewayFallbackInterceptor with a fake Chain that scripts the two outcomes. It should pin down that a 503 followed by an IOException returns the 503 with a readable body, and that the first response is closed before the second proceed. It should also check that two IOExceptions yield the second with the first suppressed, that a canceled call throws even when a gateway response was stored, and that a successful direct answer is returned untouched. The comment at the top of the file describes the retry, so it has to mention what happens when the retry fails.

@@ -2,7 +2,9 @@
  * Holds lazily built OkHttp clients for panel traffic and a fallback that rewrites gateway URLs to
  * the direct panel host. The interceptor sends the original request first. After an IOException or
  * a status chosen by shouldUseDirectFallback, it retries once on the URL from directPanelUrl and
- * adds a route header to that retry.
+ * adds a route header to that retry. If the retry fails with an IOException as well, the caller gets
+ * the gateway's own response when there was one. Otherwise the retry's exception is thrown with the
+ * gateway's exception suppressed in it.
  */
 package com.garbevan.ultimate
 
@@ -11,11 +13,15 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 
 object PanelHttpClient {
     private const val PANEL_HOST = "panel-host.example"
     private const val GATEWAY_HOST = "vpn.panelservice.example"
+
+    // Upper bound for the part of a gateway error body that is kept in memory during the retry.
+    private const val KEPT_BODY_LIMIT_BYTES = 256L * 1024L
 
     val client: OkHttpClient by lazy(DefaultClientFactory)
     private val controlClient: OkHttpClient by lazy(ControlClientFactory)
@@ -42,6 +48,9 @@
         // Requests that have no direct mapping pass through unchanged and are never retried.
         val fallbackUrl = directPanelUrl(request.url)
             ?: return@Interceptor chain.proceed(request)
+        // What the gateway attempt ended with, in case the direct route cannot be reached either.
+        var gatewayResponse: Response? = null
+        var gatewayError: IOException? = null
         try {
             val response = chain.proceed(request)
             if (!shouldUseDirectFallback(
@@ -51,19 +60,37 @@
             ) {
                 return@Interceptor response
             }
-            // The discarded response is closed before the retry so that its connection is
-            // released.
-            response.close()
+            // The response must be closed before the retry so that its connection is released.
+            // Only an in-memory copy of it is kept.
+            gatewayResponse = detachedCopy(response)
         } catch (e: IOException) {
             // Falha no gateway: segue para a rota direta.
+            gatewayError = e
         }
 
-        chain.proceed(
-            request.newBuilder()
-                .url(fallbackUrl)
-                .header("X-Garbevan-Route", "direct-fallback")
-                .build()
-        )
+        val directRequest = request.newBuilder()
+            .url(fallbackUrl)
+            .header("X-Garbevan-Route", "direct-fallback")
+            .build()
+        try {
+            chain.proceed(directRequest)
+        } catch (e: IOException) {
+            // A canceled call stays an error, whatever the gateway answered.
+            if (chain.call().isCanceled()) throw e
+            gatewayError?.let { e.addSuppressed(it) }
+            gatewayResponse ?: throw e
+        }
+    }
+
+    /**
+     * Closes the response and returns a copy whose body is held in memory, so it can still be read
+     * after another request has been sent on the same call. A body longer than
+     * KEPT_BODY_LIMIT_BYTES is cut off at that length.
+     */
+    private fun detachedCopy(response: Response): Response = response.use {
+        it.newBuilder()
+            .body(it.peekBody(KEPT_BODY_LIMIT_BYTES))
+            .build()
     }
 
     private fun directPanelUrl(url: HttpUrl): HttpUrl? {
